When Firebase initialization through kind 6 fails, traces of the attempt stay behind. If the work after the app's creation fails, the app stays registered, so retrying under the same name can only fail. If the name is already taken, the custom URL of the running app is overwritten although the call is rejected. A failed attempt should leave no new app, and the stored URLs as they were. The completion should still receive the same exception. Successful initialization should give the same result, with the custom URL stored before the remaining initialization work starts.

Kind 6 does three things that outlive the call. It puts a custom URL into the static map `FirebaseInitializer.databaseURLs`, it registers an app through `FirebaseApp.initializeApp`, and it queues an `InitTask` whose result it waits for. Any exception along the way lands in the outer catch, which passes it to `completion.setException` and does nothing else. The caller therefore hears that the attempt failed, while whatever was stored or registered before the failure stays where it is.

The first consequence concerns the map. The put happens before `initializeApp`, and `initializeApp` is the call that refuses a name already in use. Take an app "secondary" that is running with the custom URL "url-a", and a second request for "secondary" that carries "url-b". Today the map goes from "url-a" to "url-b", then `initializeApp` throws `IllegalStateException` and the completion fails. The running app now has the URL of a request that was rejected.

A null name takes the same path. `appName!!` is evaluated only in the `initializeApp` call, so with a custom URL present the put runs first with a null key. If the map accepts null keys, an entry that belongs to no app remains after the `NullPointerException` is reported.

The second consequence concerns the app. Suppose "secondary" is free, `initializeApp` succeeds, and the queued `InitTask` then fails. `Tasks.await` throws an `ExecutionException`, the completion gets it, and the app stays registered. A retry with identical inputs now fails with the taken-name error, whatever the first cause was. A passing problem becomes a permanent one for that name until something else deletes the app, and the second error hides the first.

For the map, the simplest cure is order. If the app is initialized first, a null or taken name throws before the map is touched, and there is nothing to repair. In the example above the map simply keeps "url-a". The alternative is to store first and put the old value back when `initializeApp` throws, but then the running app has the wrong URL for a moment, and two threads asking for the same name could restore each other's values in the wrong order.

Moving the store has one visible effect: while `initializeApp` itself runs, the URL is not in the map yet. I keep the store ahead of queuing `InitTask`, so that job still finds the URL if it looks for it. The consumer of the map probably needs it only once it has an app to work with, but whether anything reads it during `initializeApp` still has to be checked.

Once the app exists, a failure does need undoing. The stretch that can still fail is queuing the job and waiting for it, so I wrap exactly those two calls in an inner try. Its catch restores the map, deletes the app and rethrows the same exception object, so the outer catch reports what it reports today. An `ExecutionException` from the wait still arrives as an `ExecutionException`; unwrapping it would alter what callers receive, and nobody needs that for this problem.

For the map I keep the value that `put` returns. It can be non-null even though the name was free a moment ago, for instance when an earlier app of that name has been deleted and its entry was left. If there was such a value, the catch puts it back; if not, it removes the entry. When the config has no custom URL the attempt stores nothing, so the catch leaves the map alone. Clearing an old entry in that case is a separate question, and I do not settle it here.

The order inside the catch matters too. The URL goes back while the app still occupies its name. If I deleted the app first, another thread could initialize the same name and store its own URL, and my late restore would wipe it out. With the URL handled first, any competing kind 6 attempt is still rejected at `initializeApp` and so never reaches the map.

Deleting the app can itself throw, because deletion notifies listeners that run their own code. If that exception escaped, it would replace the one that explains why initialization failed. I put the deletion in a small private function that catches such a failure and attaches it to the original with `addSuppressed`. The completion then still gets the first cause, with the secondary one there for anyone who looks.

`completion.setResult(s)` stays outside the inner try on purpose. By then the app is fully initialized, and a completion that refuses its result, for example because it is already completed, is no reason to delete a working app. In that case the outer catch calls `setException` on the same completion, just as it does now. If `build` throws, nothing has been registered or stored yet, so that path needs only a comment that says so.

An interrupted wait deserves a thought, since `InitTask` may still be running on the pool at that moment. I undo there as well: the completion reports a failure, and a retry has to be able to take the name again. The job may then hit an app that is already deleted, but its outcome goes to an inner source that nobody waits on any more. The same holds if the wait is refused because kind 6 runs on the main thread.

Callers will notice one more thing. Code that ignores the failed completion and goes on using the half-initialized app by name no longer finds it. That follows from the aim, because an app whose initialization was reported as failed should not be handed out. For the free name with a failing `InitTask`, the first call reports its `ExecutionException` as before, and a second call now gets past `initializeApp` and succeeds if the cause has gone away.

A test should pin down four cases. A taken name with a different custom URL fails and leaves the map at "url-a". A failing `InitTask` with a free name leaves no app and no map entry, and a second attempt with a working job succeeds. The same failure with an older entry in the map leaves that older value. A successful run delivers the inner result, keeps the app and stores the URL. In the failing cases the test should also check that the completion holds the exception thrown by the failing step itself.

@@ -3,9 +3,10 @@
  * inputs. Kinds 1 to 4 pack a WebView client event into a four-element argument list and send it
  * over a message channel built from the proxy's registrar. Kind 5 reports an error through a
  * SafeResult, and kind 6 builds and initializes a named FirebaseApp, then completes a task with
- * the result. Kind 0 hands a request to a dispatcher, and every other kind releases an AudioTrack
- * and updates the shared audio pool count. The caller must put values of the types each kind casts
- * to in the matching slots.
+ * the result. When kind 6 fails, it takes back the app and the custom URL it added before it
+ * reports the failure. Kind 0 hands a request to a dispatcher, and every other kind releases an
+ * AudioTrack and updates the shared audio pool count. The caller must put values of the types each
+ * kind casts to in the matching slots.
  */
 package app.async
 
@@ -174,7 +175,8 @@
                 try {
                     // Each config field is passed to the builder as is; build can throw for
                     // required values that are missing, and the outer catch reports that through
-                    // completion.
+                    // completion. No app is registered and no URL is stored at this point, so
+                    // such a failure leaves nothing to undo.
                     val options =
                         FirebaseOptions.Builder()
                             .setApiKey(config.apiKey)
@@ -193,32 +195,49 @@
                         Looper.prepare()
                     }catch (e:Exception){ }
                     val customUrl = config.customUrl
-                    if (customUrl != null) {
-                        // The custom URL is stored in the static map under the app name before the
-                        // app is initialized.
-                        FirebaseInitializer.databaseURLs.put(
-                            appName,
-                            customUrl
+                    // The app is initialized before the static map is touched. A null appName
+                    // (NullPointerException) or a name that is already taken
+                    // (IllegalStateException) fails here, so the URL of an app already running
+                    // under that name stays in place.
+                    val app = FirebaseApp.initializeApp(initializer.context, options, appName!!)
+                    // The custom URL is stored under the app name before InitTask is queued. The
+                    // value it displaces is kept so that a failure below can put it back.
+                    val previousUrl = if (customUrl != null) {
+                        FirebaseInitializer.databaseURLs.put(appName, customUrl)
+                    } else {
+                        null
+                    }
+                    val task = TaskCompletionSource<InitResult>()
+                    // An inner TaskCompletionSource is handed to InitTask on the plugin's cached
+                    // pool, and this thread blocks on it; Tasks.await throws when called on the
+                    // main thread, so this case must run on a background thread.
+                    val s = try {
+                        FlutterFirebasePlugin.cachedThreadPool.execute(
+                            InitTask(initializer, app, task)
                         )
-                    }
-
-                // A null appName throws NullPointerException here, which the catch turns into a
-                // failed completion.
-                val app = FirebaseApp.initializeApp(initializer.context, options, appName!!)
-                val task  =  TaskCompletionSource<InitResult>()
-                // An inner TaskCompletionSource is handed to InitTask on the plugin's cached pool,
-                // and this thread blocks on it; Tasks.await throws when called on the main thread,
-                // so this case must run on a background thread.
-                FlutterFirebasePlugin.cachedThreadPool.execute( InitTask(initializer,
-                    app,task))
-                val s =  Tasks.await(task.task)
-                // The outer completion gets the inner result only after the wait returns; a failed
-                // inner task surfaces from await as an ExecutionException and is forwarded by the
-                // catch.
-                completion.setResult(s)
-            } catch (e: Exception) {
-                completion.setException(e)
-            }
+                        Tasks.await(task.task)
+                    } catch (e: Exception) {
+                        // The URL is restored while the app still holds its name. Deleting the
+                        // app first would let another attempt take the name and store its own
+                        // URL, which this would then overwrite.
+                        if (customUrl != null) {
+                            if (previousUrl != null) {
+                                FirebaseInitializer.databaseURLs.put(appName, previousUrl)
+                            } else {
+                                FirebaseInitializer.databaseURLs.remove(appName)
+                            }
+                        }
+                        discardApp(app, e)
+                        throw e
+                    }
+                    // The outer completion gets the inner result only after the wait returns; a
+                    // failed inner task surfaces from await as an ExecutionException and is
+                    // forwarded by the outer catch. This call is outside the inner try, so an app
+                    // that initialized fully is never discarded.
+                    completion.setResult(s)
+                } catch (e: Exception) {
+                    completion.setException(e)
+                }
             }
 
             0->{
@@ -269,4 +288,17 @@
         }
 
     }
+
+    /**
+     * Deletes an app that kind 6 registered but could not finish initializing, which frees its
+     * name for another attempt. A failure of the deletion is attached to cause, so the reason the
+     * initialization failed is still the one that gets reported.
+     */
+    private fun discardApp(app: FirebaseApp, cause: Exception) {
+        try {
+            app.delete()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
